Swiping across the tab pages only raises a direction event today. The pages never move with the swipe, so anyone who wants a normal swipeable pager has to handle that event in blocks, work out which page is showing from a raw pixel offset, and call the page-animation block with an index they keep within range themselves. I want an opt-in setting so that a horizontal swipe also slides to the next or previous page and stops at the first and last page. It should be off by default, so existing projects behave exactly as they do now.

Right now the touch listener set up by GetValuesTouchListener sorts a finger's down and up positions into a swipe. A horizontal movement of more than MIN_DISTANCE (20 pixels) calls onRightToLeftSwipe or onLeftToRightSwipe. Those methods only raise GotDirection, and the listener then returns true. Nothing in that path moves the pager. The only automatic movement is the slow-release snap-back to page 0, and that happens only when neither delta passes 20 pixels.

So paging is left to the blocks. To page by swiping, a user has to catch GotDirection and read GetPosition, which returns a pixel offset and not a page. They have to turn that offset into a page index using the display width, which they cannot easily get. Then they call SetPosition with an index they have clamped themselves. They also need to know how many pages exist: TabsGroup always sizes three, TabSingle one. This is the extension's own job, swiping between display-wide pages, and the component already holds every piece it needs: scrollView, Acty for the width, and scrollX from the scroll listener.

I will add a boolean block property, SwipeToPage, that defaults to false. When it is true, onRightToLeftSwipe moves one page forward and onLeftToRightSwipe moves one page back, each after raising GotDirection as it does now. A right-to-left swipe means the finger went left, which brings the next page in from the right, so it maps to +1. With the default false, both methods do exactly what they do today, so existing blocks behave the same. The test driver that calls TabsGroup, GetValuesTouchListener and SetPosition keeps compiling and gets the same results.

The component must know how many pages it may move across. TabsGroup widens exactly three arrangements and TabSingle one. I will record that count in a new pageCount field, set to 3 and 1 in those methods. It starts at 0, which means no pager has been set up. I considered counting children of the scroll view's content instead. The existing code only ever sizes the pages passed to those two methods, though, so the count they size is the honest limit. The layouts list is created there but never filled, so it cannot be used for this.

The movement goes through a private helper that takes a step of +1 or -1. It returns at once when pageCount is 0. That covers GetValuesTouchListener being used without TabsGroup or TabSingle, where scrollView and Acty are still null and SetPosition would otherwise throw. Then it reads the display width the same way SetPosition does and finds the current page by rounding: (scrollX + width / 2) / width. It clamps current + step to between 0 and pageCount - 1 and calls SetPosition with a fixed duration of 300 ms. I reuse SetPosition rather than building another ObjectAnimator, so the animation path stays in one place. I round rather than truncate because SetPosition animates and a swipe can land part-way between pages. Rounding picks the page that is mostly on screen.

Some examples on a 1080-pixel display after TabsGroup. With scrollX 0, a right-to-left swipe today only raises GotDirection("RightToLeftSwipe") and the pager stays at 0. With the setting on, current is 540 / 1080 = 0, target is 1, and the pager animates to 1080. With scrollX 2160 and another right-to-left swipe, current is 2700 / 1080 = 2 and the target is clamped to 2. SetPosition then animates to the same offset, so nothing visibly moves past the last page. With scrollX 1000 and a left-to-right swipe, current is 1540 / 1080 = 1 and the target is 0. After TabSingle, pageCount is 1, so every swipe clamps to page 0.

There are some edge cases. scrollX changes only through a registered scroll listener. TabsGroup registers one, but TabSingle does not, so after TabSingle alone scrollX may stay 0. With a single page that does not matter, because the target is always 0. GotDirection still fires before the move. If a project both enables the setting and calls SetPosition inside GotDirection, two animators will drive scrollX at once, since SetPosition does not cancel earlier ones. That combination is the user's choice, and the default keeps current projects clear of it. The horizontal branch returns before the velocity snap-back block, so the new movement never competes with the SetPosition(0, 800) snap-back.

I will make the setting a @SimpleProperty with a getter and a setter, so blocks can toggle it at run time. That needs one new import from the annotations package the file already uses. I will not add a designer property. That would bring in more annotation types and a stored default that designer projects would then rely on.

A test should pin down several things. With the setting off, a swipe raises GotDirection and leaves the offset unchanged. With it on after TabsGroup, a right-to-left swipe from offset 0 ends at one display width, and a left-to-right swipe from 0 stays at 0. A forward swipe from the last page stays on the last page. A swipe with the setting on but before TabsGroup or TabSingle raises GotDirection and throws nothing.

I will also document the new fields next to the existing field comments. The swipe methods will carry a short comment on the direction mapping, and the fixed duration will be a named constant, not a bare 300 inside the helper.

@@ -34,6 +34,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -102,6 +103,17 @@
     private int currPosition;
     private volatile long milesec;
     private Thread scrollcalled;
+    /**
+     * When true, a horizontal swipe also animates to the neighbouring page; off by default, so
+     * swipes only raise GotDirection.
+     */
+    private boolean swipeToPage = false;
+    /**
+     * Number of display-wide pages sized by TabsGroup (3) or TabSingle (1); 0 until one of them
+     * has run.
+     */
+    private int pageCount = 0;
+    private static final int SWIPE_PAGE_DURATION = 300;
 
     public TabsSwipe(ComponentContainer container) {
         super(container.$form());
@@ -154,10 +166,15 @@
         public void onRightToLeftSwipe() {
             Log.i(logTag, "RightToLeftSwipe!");
             GotDirection("RightToLeftSwipe");
+            // The finger moved left, so the next page comes into view.
+            if (swipeToPage)
+                moveByPages(1);
         }
 
         public void onLeftToRightSwipe() {
             GotDirection("LeftToRightSwipe");
+            if (swipeToPage)
+                moveByPages(-1);
         }
 
         public void onTopToBottomSwipe() {
@@ -372,6 +389,7 @@
     @SimpleFunction(description = "")
     public void TabsGroup(HVArrangement hVOb, VerticalArrangement hAV, VerticalArrangement hBV, VerticalArrangement hCV) {
         Acty = (Activity) context;
+        pageCount = 3;
 
         scrollView = (HorizontalScrollView) hVOb.getView();
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -438,6 +456,7 @@
     @SimpleFunction(description = "")
     public void TabSingle(HVArrangement hVOb, VerticalArrangement hAV) {
         Acty = (Activity) context;
+        pageCount = 1;
 
         scrollView = (HorizontalScrollView) hVOb.getView();
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -484,6 +503,37 @@
         ObjectAnimator it = ObjectAnimator.ofInt(scrollView, "scrollX", width * nT);
         it.setDuration(duration);
         it.start();
+    }
+
+    @SimpleProperty(description = "")
+    public boolean SwipeToPage() {
+        return swipeToPage;
+    }
+
+    @SimpleProperty(description = "")
+    public void SwipeToPage(boolean enabled) {
+        swipeToPage = enabled;
+    }
+
+    /**
+     * Animates from the page nearest the current offset by step pages, clamped to the pages sized
+     * by TabsGroup or TabSingle; does nothing before either has run.
+     */
+    private void moveByPages(int step) {
+        if (pageCount <= 0)
+            return;
+        Display display = Acty.getWindowManager().getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+
+        int width = size.x;
+        if (width <= 0)
+            return;
+        // Rounds to the nearest page, so an offset past half a page counts as that page.
+        int current = (scrollX + width / 2) / width;
+        int target = Math.max(0, Math.min(pageCount - 1, current + step));
+        SetPosition(target, SWIPE_PAGE_DURATION);
     }
 
 
